Caching transactions for a week that is already cached adds a second section for that week instead of replacing the first. Lookups return the first matching section, so a card's history never shows refreshed data for a week it has seen before. Every call also adds another stale copy to the stored entry. On top of this, walking back through the weeks re-reads and re-parses the whole stored transaction map once per week. Re-caching a week should replace its section, and each transaction call should read and save the stored map only once.

All of a card's transaction history lives in one TRANSACTIONS entry. That entry holds a map from hash key to a JSON list of weekly sections. Today `cacheTransactions` first calls `cleanTransactionSection`, which parses the map and the key's list, keeps only sections dated after the 13-week cutoff and saves the map. `cacheTransactions` then reads the entry again, parses the map and list again, appends one new `TransactionSectionCache` dated with `dateFormat.format(date)`, and saves again. Its own doc comment admits that it never checks for a section already in the same week.

That is the real weakness. `getTransaction` scans the list and returns the first section whose week number and year both match the week before `date`. Suppose the card detail screen caches the same `currentDate` twice, say 2024-03-12 first with list A and later with list B. The stored list becomes [A dated 2024-03-12, B dated 2024-03-12]. A lookup with 2024-03-19 shifts back one week to 2024-03-12 and returns A. B is written but never read back, and every later refresh of that week adds yet another unreachable section. Pruning removes them only after 13 weeks. The card detail presenter calls both `getTransactions` and `cacheTransactions` with its current date, so this case is the normal refresh path and not an exotic one.

The second cost sits in the same code. `getTransactions` runs the cleanup, which is one read, one parse and one save. It then calls `getTransaction` once per week found plus once more for the miss. Each of those calls loads the entry and parses the full map and the full list from JSON. The week walk is bounded by the cutoff, but it still repeats the same parse over and over for data that does not change between steps.

Both problems come from one structure. Every public method does its own load, parse, filter and save, and nothing can share a parsed copy. So I want to rework the transaction part around a few private steps. `parseTransactionMap` turns a `TransactionMapCache` into the map, and gives null for a null entry. `parseSections` gives a new, modifiable list of a key's sections, empty for a null map or an unknown key. `pruneSections` applies the 13-week cutoff. `isSameWeek` holds the week-and-year comparison. `findSection` returns the first section in the week before a date. `saveSections` puts a list under a key and saves through `cacheObject` with null freshness. `saveSections` keeps the current choice between building a new `TransactionMapCache` and calling `setMapValue` on the existing one.

With those steps, `cacheTransactions` reads the entry once. It parses the map and prunes the key's list. It then drops any section whose parsed date falls in the same week and year as `date`, appends the new section last and saves once. In the example above the stored list becomes [B], and the lookup with 2024-03-19 returns B. A call with a date in a different week leaves the other sections alone, so caching 2024-03-05 and then 2024-03-12 still gives two sections, which is the same as today.

I compare the stored section dates with `date` itself, not with the shifted week. That is the right key because sections are stored with `date`'s own text, and `getTransaction` tells sections apart only by the week of that stored date. Two sections in the same calendar week can never both be found, so keeping the newest one loses nothing that a reader could reach. If older duplicates already exist in storage, the filter removes all of them for that week at once. Duplicates in weeks that are never re-cached stay until the cutoff ages them out, just as they do now.

I considered keeping the append and making `getTransaction` return the last match instead of the first. That fixes what is read but still lets the entry grow with dead copies, and it makes the result depend on list order. Replacing on write keeps the stored data matching what readers can see. I also considered keeping `cleanTransactionSection` as a separate saving step. But then `cacheTransactions` would still save twice and parse twice, and `getTransactions` could not reuse the pruned list. So the pruning becomes a pure function on a list, and the private cleanup method goes away.

`getTransactions` then reads the entry once and returns an empty list when there is no entry, the map parses to null, or `mmkId` is missing. In those cases nothing is written, the same as the current early returns in the cleanup. Otherwise it prunes, saves the pruned list back even when nothing was removed (as the cleanup does now) and walks back week by week over the in-memory list with `findSection`. It keeps the rule that it stops at the first missing week. The loop still ends because each step shifts `date` by one more week and only a finite, pruned list is searched. A JSON error is now reported once through `ServiceError` and gives an empty list. Today the same failure is logged by the cleanup and then reported by the first `getTransaction` call, and the caller still gets an empty list.

`getTransaction` stays public with the same signature and result. It loads the entry, returns null when there is none, and otherwise returns `findSection` over the parsed sections. A parse failure is still reported and turned into null. A stored map that parses to null no longer throws a NullPointerException; it now gives an empty list and so a null result, which matches what the comment already promises for an unknown key.

The error paths in `cacheTransactions` need care. Today a failure to parse the map is reported, and the code then falls through with an empty `HashMap`, so the save replaces the corrupt entry with a map holding only this key. I keep that recovery: the parsed map stays null after the report, and `saveSections` starts a fresh map and passes it to the existing entry through `setMapValue`. A failure to parse the key's list still lands in the outer catch, is logged with the same "cacheTransactions exception" text and saves nothing, as it does now.

The helpers declare `IOException` wherever they call `DateUtils.parseDate` or Moshi. The surrounding try blocks therefore still catch what can be thrown, and whatever `parseDate` really declares still compiles. `isSameWeek` keeps the exact `==` comparisons of `getWeek` and `getYear` that the current condition uses, so matching behaves the same. Moshi's parsed maps are mutable, and the current code already puts into them, so `saveSections` can reuse the parsed map.

Some comments have to change with the code. The class comment says each read or write parses the map and list again, and that is no longer true. The `cacheTransactions` comment says it does not look for a same-week section. The `getTransactions` comment says each step re-parses the whole map. All three must describe the single parse, the single save and the replacement. The stored JSON shape, the key names and the 13-week cutoff stay as they are, so existing entries load unchanged.

A test should cache two lists for the same date under one key and check that `getTransaction` with a date one week later returns the second list and that the stored list holds one section. It should also cache dates in two different weeks and check that both survive and that `getTransactions` returns them in walk order. A third case should store a corrupt TRANSACTIONS entry and check that `cacheTransactions` replaces it with a map holding only the new key, while `getTransactions` returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache over a SecureStore: objects are wrapped in a CacheEntry and saved under a
  * CacheKey name, and reads parse the stored JSON back with Moshi. All transactions live in one
- * TRANSACTIONS entry holding a map from hash key to a JSON list of weekly sections, so each read
- * or write parses that map and list again and each write saves the whole map back.
+ * TRANSACTIONS entry holding a map from hash key to a JSON list of weekly sections. Each
+ * transaction call parses that map and list once, works on that parsed copy and saves the whole
+ * map back at most once; caching a week that already has a section replaces it.
  * cacheTransactions and getTransactions first prune sections older than the 13-week cutoff.
  * Customer profile methods read and fill the SESSION_SETTINGS entry lazily, falling back to stored
  * commitment and credentials. Favorite, card-token and string lookups are passed straight to the
@@ -128,7 +129,6 @@
      * or null. For example, a date in week 11 matches a section dated in week 10 of the same year.
      */
     public TransactionSectionCache getTransaction(String hashKey, Date date) {
-        TransactionSectionCache ret = null;
         try {
             // Reads the whole TRANSACTIONS entry; with no entry there is nothing to search.
             TransactionMapCache map = getCache(CacheKey.TRANSACTIONS.name(), TransactionMapCache.class);
@@ -137,88 +137,49 @@
                 return null;
             }
 
-            Type mapType = Types.newParameterizedType(Map.class, String.class, TransactionSectionListCache.class);
-            com.squareup.moshi.JsonAdapter<Map<String, TransactionSectionListCache>> deserializer = gson.adapter(mapType);
-            // The entry's JSON is parsed again as a map from hash key to section list; an unknown
-            // hashKey yields a null list and so a null result.
-            Map<String, TransactionSectionListCache> myObject = deserializer.fromJson(map.getJSONCache());
-
-            TransactionSectionListCache list = myObject.get(hashKey);
-
-            Date newWeekStart = DateUtils.shiftWeeks(date, 1);
-
-            Type listType = Types.newParameterizedType(List.class, TransactionSectionCache.class);
-            com.squareup.moshi.JsonAdapter<List<TransactionSectionCache>> listDeser = gson.adapter(listType);
-
-            if (list != null) {
-                for (TransactionSectionCache transObj : listDeser.fromJson(list.getJsonCache()) ) {
-                    // Week number and year are compared separately so the same week number in
-                    // another year does not match; the first matching section wins.
-                    if (DateUtils.getWeek(DateUtils.parseDate(transObj.getDate())) == DateUtils.getWeek(newWeekStart) && DateUtils.getYear(DateUtils.parseDate(transObj.getDate())) == DateUtils.getYear(newWeekStart)) {
-                        ret = transObj;
-                        break;
-                    }
-                }
-            }
+            // An unknown hashKey yields an empty section list and so a null result.
+            return findSection(parseSections(parseTransactionMap(map), hashKey), date);
         } catch (IOException e) {
             // A parse error is reported and null returned, the same as no match.
             new ServiceError().reportJsonMapFailure(e);
         }
-        return ret;
-    }
-
-    /**
-     * Adds one section for date to hashKey's list and saves the whole map. It does not look for a
-     * section already in the same week; getTransaction returns the first match, so an earlier
-     * section for that week is the one read back.
+        return null;
+    }
+
+    /**
+     * Stores one section for date in hashKey's list and saves the whole map once. Sections older
+     * than the 13-week cutoff are pruned and any section already in the same week and year as
+     * date is replaced, so re-caching a week makes the newest data the one read back.
      */
     public void cacheTransactions(String hashKey, List<Transaction> data, Date date) {
         try {
-            // Pruning runs first and saves on its own, so the map read below is already pruned.
-            cleanTransactionSection(hashKey);
-            TransactionSectionCache transaction_cache = new TransactionSectionCache(data, dateFormat.format(date)) ;
-
             TransactionMapCache cache = getCache(CacheKey.TRANSACTIONS.name(), TransactionMapCache.class);
-            TransactionSectionListCache list = null;
-            // Starts empty so a first write, with no TRANSACTIONS entry yet, still has a map to
-            // fill.
-            Map<String, TransactionSectionListCache> newveal = new HashMap<>();
+            // Stays null for a first write, with no TRANSACTIONS entry yet, or when the stored map
+            // does not parse; saveSections then starts a fresh map.
+            Map<String, TransactionSectionListCache> newveal = null;
 
             if (cache != null) {
-                Type mapType = Types.newParameterizedType(Map.class, String.class, TransactionSectionListCache.class);
-                com.squareup.moshi.JsonAdapter<Map<String, TransactionSectionListCache>> deserializer = gson.adapter(mapType);
                 try {
-                    newveal = deserializer.fromJson(cache.getJSONCache());
-                    list = newveal.get(hashKey);
+                    newveal = parseTransactionMap(cache);
                 } catch (IOException e) {
                     new ServiceError().reportJsonMapFailure(e);
                 }
             }
+            // Pruning and the new section share one read and one save of the map.
             List<TransactionSectionCache> transactionSectionCaches = new ArrayList<>();
 
-            if (list != null) {
-                Type listType = Types.newParameterizedType(List.class, TransactionSectionCache.class);
-                com.squareup.moshi.JsonAdapter<List<TransactionSectionCache>> listDeser = gson.adapter(listType);
-
-                // newveal.get(hashKey) is the list read above; its sections come first and the new
-                // section is appended last.
-                transactionSectionCaches.addAll(listDeser.fromJson(newveal.get(hashKey).getJsonCache()));
-            }
-
-            transactionSectionCaches.add(transaction_cache);
-
-            // Without a stored entry a new TransactionMapCache wraps the map; otherwise the
-            // existing one takes it through setMapValue. Either way cacheObject gets a null
-            // freshness.
-            if (cache == null) {
-                newveal.put(hashKey,new TransactionSectionListCache(transactionSectionCaches));
-                cache = new TransactionMapCache(newveal);
-            }
-            else {
-                newveal.put(hashKey,new TransactionSectionListCache(transactionSectionCaches));
-                cache.setMapValue(newveal);
-            }
-            cacheObject(cache, CacheKey.TRANSACTIONS, null);
+            for (TransactionSectionCache transObj : pruneSections(parseSections(newveal, hashKey))) {
+                // A section in the same week and year as date is dropped so the new one takes
+                // its place instead of hiding behind it.
+                if (!isSameWeek(DateUtils.parseDate(transObj.getDate()), date)) {
+                    transactionSectionCaches.add(transObj);
+                }
+            }
+
+            // Kept sections come first and the new section is appended last.
+            transactionSectionCaches.add(new TransactionSectionCache(data, dateFormat.format(date)));
+
+            saveSections(cache, newveal, hashKey, transactionSectionCaches);
         } catch (IOException e) {
             AppLogger.logInfo(TAG, "cacheTransactions exception" + e.getLocalizedMessage());
         }
@@ -226,52 +187,87 @@
     }
 
     /**
+     * Parses the TRANSACTIONS entry into its map from hash key to section list. A null entry
+     * gives null.
+     */
+    private Map<String, TransactionSectionListCache> parseTransactionMap(TransactionMapCache cache) throws IOException {
+        if (cache == null) {
+            return null;
+        }
+        Type mapType = Types.newParameterizedType(Map.class, String.class, TransactionSectionListCache.class);
+        com.squareup.moshi.JsonAdapter<Map<String, TransactionSectionListCache>> deserializer = gson.adapter(mapType);
+        return deserializer.fromJson(cache.getJSONCache());
+    }
+
+    /**
+     * Parses hashKey's section list out of map into a new, modifiable list; a null map or an
+     * unknown hashKey gives an empty list.
+     */
+    private List<TransactionSectionCache> parseSections(Map<String, TransactionSectionListCache> map, String hashKey) throws IOException {
+        List<TransactionSectionCache> sections = new ArrayList<>();
+        if (map == null || map.get(hashKey) == null) {
+            return sections;
+        }
+        Type listType = Types.newParameterizedType(List.class, TransactionSectionCache.class);
+        com.squareup.moshi.JsonAdapter<List<TransactionSectionCache>> listDeser = gson.adapter(listType);
+        List<TransactionSectionCache> parsed = listDeser.fromJson(map.get(hashKey).getJsonCache());
+        if (parsed != null) {
+            sections.addAll(parsed);
+        }
+        return sections;
+    }
+
+    /**
      * Keeps only sections dated after a cutoff: the current device time shifted 13 weeks back by
-     * DateUtils.shiftWeeks. The map is written back even when nothing was removed.
-     */
-    private void cleanTransactionSection(String hashKey) {
-        try {
-            TransactionMapCache cache = getCache(CacheKey.TRANSACTIONS.name(), TransactionMapCache.class);
-            if (cache == null) {
-                return;
-            }
-
-            Type mapType = Types.newParameterizedType(Map.class, String.class, TransactionSectionListCache.class);
-            com.squareup.moshi.JsonAdapter<Map<String, TransactionSectionListCache>> deserializer = gson.adapter(mapType);
-            Map<String, TransactionSectionListCache> newveal = deserializer.fromJson(cache.getJSONCache());
-            // Nothing is written when there is no entry or no list for hashKey.
-            if (!newveal.containsKey(hashKey)) {
-                return;
-            }
-
-            Type listType = Types.newParameterizedType(List.class, TransactionSectionCache.class);
-            com.squareup.moshi.JsonAdapter<List<TransactionSectionCache>> listDeser = gson.adapter(listType);
-            List<TransactionSectionCache> newTransactions;
-
-
-            newTransactions = listDeser.fromJson(newveal.get(hashKey).getJsonCache());
-            Date weekStart = DateUtils.shiftWeeks(Calendar.getInstance().getTime(), 13);
-
-            List<TransactionSectionCache> newTransactions2 = new ArrayList<>();
-
-            // keep only sections dated after the cutoff
-            for (TransactionSectionCache transObj : newTransactions) {
-                if (DateUtils.isBefore(weekStart, DateUtils.parseDate(transObj.getDate())) ) {
-                    newTransactions2.add(transObj);
-                }
-            }
-
-            // The filtered list replaces the old one even when empty, so a hashKey whose sections
-            // all aged out keeps an empty list.
-            newveal.put(hashKey, new TransactionSectionListCache(newTransactions2));
-
-            cache.setMapValue(newveal);
-            cacheObject(cache, CacheKey.TRANSACTIONS, null);
-        } catch (IOException e) {
-            // On a parse error the stored map stays as it was.
-            AppLogger.logInfo(TAG, "cleanTransactionSectionCache exception" + e.getLocalizedMessage());
-        }
-
+     * DateUtils.shiftWeeks. The result may be empty.
+     */
+    private List<TransactionSectionCache> pruneSections(List<TransactionSectionCache> sections) throws IOException {
+        Date weekStart = DateUtils.shiftWeeks(Calendar.getInstance().getTime(), 13);
+        List<TransactionSectionCache> kept = new ArrayList<>();
+        for (TransactionSectionCache transObj : sections) {
+            if (DateUtils.isBefore(weekStart, DateUtils.parseDate(transObj.getDate()))) {
+                kept.add(transObj);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Week number and year are compared separately so the same week number in another year does
+     * not match.
+     */
+    private static boolean isSameWeek(Date first, Date second) {
+        return DateUtils.getWeek(first) == DateUtils.getWeek(second) && DateUtils.getYear(first) == DateUtils.getYear(second);
+    }
+
+    /**
+     * Returns the first section that falls in the week before date, or null.
+     */
+    private TransactionSectionCache findSection(List<TransactionSectionCache> sections, Date date) throws IOException {
+        Date newWeekStart = DateUtils.shiftWeeks(date, 1);
+        for (TransactionSectionCache transObj : sections) {
+            if (isSameWeek(DateUtils.parseDate(transObj.getDate()), newWeekStart)) {
+                return transObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts sections under hashKey, even when empty, and saves the whole map with a null
+     * freshness. Without a stored entry a new TransactionMapCache wraps the map; otherwise the
+     * existing one takes it through setMapValue. A null map starts a fresh one.
+     */
+    private void saveSections(TransactionMapCache cache, Map<String, TransactionSectionListCache> map, String hashKey, List<TransactionSectionCache> sections) {
+        Map<String, TransactionSectionListCache> target = map != null ? map : new HashMap<String, TransactionSectionListCache>();
+        target.put(hashKey, new TransactionSectionListCache(sections));
+        if (cache == null) {
+            cache = new TransactionMapCache(target);
+        }
+        else {
+            cache.setMapValue(target);
+        }
+        cacheObject(cache, CacheKey.TRANSACTIONS, null);
     }
 
     /**
@@ -325,24 +321,34 @@
 
     /**
      * Prunes first, then walks back one week at a time from the week before date. It stops at
-     * the first week with no section, so a gap hides every later week. Each step re-reads and
-     * re-parses the whole transaction map.
+     * the first week with no section, so a gap hides every later week. The map is read and
+     * parsed once, and the pruned list is saved back even when nothing was removed.
      */
     public List<TransactionSectionCache> getTransactions(Date date, String mmkId) {
-        cleanTransactionSection(mmkId);
-        TransactionSectionCache map;
         List<TransactionSectionCache> ret = new ArrayList<>();
-        // collect consecutive cached sections until one is missing
-        do {
-            map = getTransaction(mmkId, date);
-            // The next call then searches one week further on; without this shift the loop would
-            // find the same section again and never end.
-            date = DateUtils.shiftWeeks(date, 1);
-            if (map != null) {
-                ret.add(map);
-            }
-        } while ((map != null));
-
+        try {
+            TransactionMapCache cache = getCache(CacheKey.TRANSACTIONS.name(), TransactionMapCache.class);
+            Map<String, TransactionSectionListCache> newveal = parseTransactionMap(cache);
+            // Nothing is written when there is no entry or no list for mmkId.
+            if (newveal == null || !newveal.containsKey(mmkId)) {
+                return ret;
+            }
+            List<TransactionSectionCache> sections = pruneSections(parseSections(newveal, mmkId));
+            saveSections(cache, newveal, mmkId, sections);
+
+            // collect consecutive cached sections until one is missing
+            TransactionSectionCache section = findSection(sections, date);
+            while (section != null) {
+                ret.add(section);
+                // The next search looks one week further on; without this shift the loop would
+                // find the same section again and never end.
+                date = DateUtils.shiftWeeks(date, 1);
+                section = findSection(sections, date);
+            }
+        } catch (IOException e) {
+            // A parse error is reported once and an empty list returned.
+            new ServiceError().reportJsonMapFailure(e);
+        }
         return ret;
     }
 
